Worker threads that share list and table slots through the master cannot safely take one. Testing whether a slot is locked and then locking it are separate calls, so two threads can both believe they own it. The same gap exists when a thread fetches an existing list or table and then marks it in progress. The lock and in-progress flags are also read and written without the master's monitor. Callers need to take a lock, or reserve an existing slot for a change, with exactly one winner. The table report should also describe one consistent state per table. Existing calls must keep working.

The master is the meeting point for the worker threads, and its main promise is that a slot has one owner at a time while it is being changed. For empty slots that promise holds, because createList and createTable claim the slot by marking it in progress themselves. For everything else the caller has to build ownership out of smaller calls, and those calls do not add up to one safe step.

The lock shows this most plainly. isListLocked returns the stored flag, and setListLocked overwrites it with whatever it is given. Say list 2 is unlocked and threads A and B both want it. A calls isListLocked(2) and gets false, B calls it and also gets false, then both call setListLocked(2, true). Both calls succeed silently, and both threads carry on as owner. When A finishes and sets the flag to false, it also frees the list under B. The table pair isTabLocked and setTabLocked behaves the same way.

The in-progress flag has the same hole for slots that already hold something. A thread that wants to change an existing list can fetch it with getList, which hands out only valid slots that are not in progress, and then call setListInProgress(pIndex, true). Between the two calls a second thread can fetch the same list. Both then work from equal copies, and whichever stores last wins.

There is a second, quieter problem underneath. The four flag setters and the two lock readers are not synchronized, while the methods that hand out descriptors are. The comment on setListInProgress says that the flag setters change the stored descriptor in place, unlike setList. If a setter looks up the entry just before setList replaces it, the flag lands on an object that nobody will consult again. And without a common monitor, nothing guarantees that a flag written by one thread is seen promptly by another.

Synchronizing the six existing methods is necessary but not enough. It repairs the lost flag and the visibility, yet A and B can still both read false before either writes true. The test and the write have to sit inside one hold of the monitor, so the master needs operations that do both. I add tryLockList and tryLockTab for the lock, and claimList and claimTable for reserving an existing slot.

With tryLockList the earlier example comes out differently. A enters first, finds list 2 unlocked, sets the flag and gets true. B enters afterwards, finds it locked and gets false, and the stored flag is untouched by B's attempt. Release stays with the existing setListLocked(2, false), so there is no second way to give a lock back and code that already unlocks that way fits in unchanged.

claimList is modelled on createList, with the opposite starting condition: it wants a valid entry instead of an unused one. It calls getList while already holding the monitor, which is fine because Java monitors are reentrant, and it flags the stored entry only when a descriptor came back. Take slot 3, valid and not in progress. Today two threads can each get a copy of it and each then mark it. With claimList(3) the first gets a copy and the second gets null. For a slot that was never created both get null, and its flag is not touched.

The order inside claimList matters. The copy is taken before the flag is set, so the copy itself is not marked in progress. When the worker passes it to setList, the stored entry is replaced by one that is not in progress, and the claim ends without a separate call. A worker that gives up can call setListInProgress(pIndex, false) instead and leave the old contents in place. This rests on cloned descriptors carrying their flags along, which is probably so and is worth confirming in the descriptor classes.

I considered letting the new operations wait until the slot becomes free. That would need a wait and notifyAll on the master, and the master is also the test case object. Something else may well use a timed wait on that same object, and a notifyAll from every flag change would wake it early. Returning false or null straight away follows what createList already does, and a worker in a loop can simply pick another slot or try again on its next cycle. Another option is to have callers hold the object from getSyncObject around their two calls, but that only works if every caller remembers to do it, and this is the habit I want to stop depending on.

I keep lock and claim separate. tryLockList does not ask whether the slot is valid or in progress, and claimList does not ask whether it is locked. The existing flags are independent of each other, and tying them together here would invent a rule that present callers may not follow. One consequence needs care: a thread that copied a list before it was locked and stores that copy afterwards probably brings the old unlocked flag back with it. So a lock holder should fetch its copy after taking the lock, and workers that ignore the lock are no more protected than before.

printTableInfos has a small version of the same check-then-act pattern. It asks whether table i is valid and then, in a second access to the array, prints it. If the table is replaced by a dropped one in between, the report prints the descriptor of an invalid table where it should say that the table was dropped. I choose the text under the monitor and print it afterwards. Keeping printInfo outside the monitor matters, because it writes to standard output and records a global message, and workers should not queue behind that. The texts stay as they are: a valid table 4 still prints its descriptor under "SQLTab4", and a dropped one still prints " was dropped!".

Compatibility is straightforward. Every existing method keeps its name, parameters, return type and result for a single caller. Subclasses such as MultiUserRecovery and ConsistentRead, and the actors that are handed a master, need no change to compile. What callers can notice is that the lock readers and flag setters now briefly wait for the master's monitor. The work inside is one flag access, so the delay is negligible unless some code holds the master's monitor for long, and such code would probably already stall the workers that fetch descriptors.

The new locking order deserves one check. A reader may hold a per-list sync object and then enter the master, so nothing inside the master's monitor may reach for that object. The new methods do not, but isLocked and setLocked on the descriptors are now called under the monitor, and I still have to confirm that they are plain accessors. I leave getSyncObject and getTabSyncObject alone, since they neither read nor write a flag.

Tests should use a small master subclass with filled arrays. tryLockList should return true, then false, then true again after setListLocked(pIndex, false), with isListLocked agreeing at each step. claimList should return null for an unused slot and for one already claimed, and work again once the copy is stored through setList or the flag is cleared. The same cases apply to tables. One threaded test, with several threads released together on tryLockList for a single index, should count exactly one true.

@@ -2,8 +2,10 @@
  * Keeps, for each list index and table index, a current descriptor and a fallback descriptor that
  * worker threads share through this master. Descriptors go in and out as clones rather than as the
  * stored instances. createList and createTable claim an empty slot by marking it in progress, and
- * getList and getTable hand out only slots that are valid and not in progress. The per-list sync
- * objects and the lock and in-progress flags let callers coordinate around those slots. The static
+ * getList and getTable hand out only slots that are valid and not in progress. claimList and
+ * claimTable reserve such a slot for a change, and tryLockList and tryLockTab take a slot's lock,
+ * each in one step under the master's monitor. The per-list sync objects and the lock and
+ * in-progress flags let callers coordinate around those slots. The static
  * trace and message helpers print to standard output, and printInfo and printError also record a
  * global message.
  */
@@ -97,6 +99,20 @@
         return Res;
     }
 
+    /**
+     * Claims an existing slot for a change: it succeeds only when the stored entry is valid and
+     * not in progress, so only one of several callers gets a descriptor and the others get null.
+     * As in createList, the entry is cloned first and then flagged in progress, so handing the
+     * clone to setList ends the claim.
+     */
+    public final synchronized ListDescriptor claimList(int pIndex)
+    {
+        ListDescriptor Result = getList(pIndex);
+        if (Result != null)
+            mLists[pIndex].setInProgress(true);
+        return Result;
+    }
+
     public final synchronized ListDescriptor getFallbackList(int pIndex)
     {
         if (!mLists_Fallback[pIndex].isValid() || mLists_Fallback[pIndex].isInProgress())
@@ -113,6 +129,18 @@
         return Res;
     }
 	
+    /**
+     * Works like claimList. The clone keeps the table name of the stored entry, and handing it to
+     * setTable ends the claim.
+     */
+    public final synchronized SQLTableDescriptor claimTable(int pIndex)
+    {
+        SQLTableDescriptor Result = getTable(pIndex);
+        if (Result != null)
+            mTables[pIndex].setInProgress(true);
+        return Result;
+    }
+
     public final synchronized SQLTableDescriptor getFallbackTable(int pIndex)
     {
         if (!mTables_Fallback[pIndex].isValid() || mTables_Fallback[pIndex].isInProgress())
@@ -135,12 +163,43 @@
         return mTables[pIndex].getTabSyncObject();
     }
         
-    public final boolean isTabLocked(int pIndex)
+    /**
+     * Takes the lock of a list in one step: returns true and leaves the list locked when it was
+     * free, and returns false without changing anything when it was locked already. The holder
+     * gives the lock back with setListLocked(pIndex, false). The lock does not depend on whether
+     * the slot is valid or in progress.
+     */
+    public final synchronized boolean tryLockList(int pIndex)
+    {
+        if (mLists[pIndex].isLocked())
+            return false;
+        mLists[pIndex].setLocked(true);
+        return true;
+    }
+
+    /**
+     * Works like tryLockList; the holder gives the lock back with setTabLocked(pIndex, false).
+     */
+    public final synchronized boolean tryLockTab(int pIndex)
+    {
+        if (mTables[pIndex].isLocked())
+            return false;
+        mTables[pIndex].setLocked(true);
+        return true;
+    }
+
+    /**
+     * Tells only the state at the moment of the call. Use tryLockTab to test and take the lock.
+     */
+    public final synchronized boolean isTabLocked(int pIndex)
     {
         return mTables[pIndex].isLocked();
     }
 
-    public final boolean isListLocked(int pIndex)
+    /**
+     * Tells only the state at the moment of the call. Use tryLockList to test and take the lock.
+     */
+    public final synchronized boolean isListLocked(int pIndex)
     {
         return mLists[pIndex].isLocked();
     }    
@@ -187,9 +246,13 @@
     {
         for (int i=0; i<mTables.length; i++)
         {
-            if(mTables[i].isValid()){
-                printInfo("SQLTab" + i, mTables[i].toString());}
-            else{printInfo("SQLTab" + i, " was dropped!");}
+            String Info;
+            // choose the text under the monitor, but print without holding it
+            synchronized (this)
+            {
+                Info = mTables[i].isValid() ? mTables[i].toString() : " was dropped!";
+            }
+            printInfo("SQLTab" + i, Info);
         }
     }
     
@@ -217,24 +280,30 @@
     }
 	
     /**
-     * Unlike setList, this and the other flag setters change the stored descriptor in place.
-     */
-    public final void setListInProgress(int pIndex, boolean pValue)
+     * Unlike setList, this and the other flag setters change the stored descriptor in place. They
+     * hold the master's monitor, so a flag cannot land on an entry that setList or setTable is
+     * just replacing. Passing false here gives up a claim without storing anything.
+     */
+    public final synchronized void setListInProgress(int pIndex, boolean pValue)
     {
         mLists[pIndex].setInProgress(pValue);
     }
 
-    public final void setTabInProgress(int pIndex, boolean pValue)
+    public final synchronized void setTabInProgress(int pIndex, boolean pValue)
     {
         mTables[pIndex].setInProgress(pValue);
     }
 
-    public final void setListLocked(int pIndex, boolean pValue)
+    /**
+     * Sets the flag whatever its present value is. Use tryLockList to take a lock that another
+     * caller may hold.
+     */
+    public final synchronized void setListLocked(int pIndex, boolean pValue)
     {
         mLists[pIndex].setLocked(pValue);
     }
 
-    public final void setTabLocked(int pIndex, boolean pValue)
+    public final synchronized void setTabLocked(int pIndex, boolean pValue)
     {
         mTables[pIndex].setLocked(pValue);
     }
